A table only gets a sort order from the user's settings once one has been saved for it. Until then, restoring changes nothing, so a new user sees rows in whatever order the container gives. Once a sort is saved, it can't be undone short of clearing the user's settings.

Owning tables should be able to declare a default sort column and direction. It applies when nothing has been saved for that table yet. There should also be a way to forget the saved sort and go back to that default. A null settings key must still disable all of this.

Today restoreSortOrder asks getSettings for the entry under the owner's settings key without creating one. When that entry exists, it copies its sort property and direction onto the table. When it doesn't, the method simply falls through. saveSortOrder is the only path that creates an entry, and nothing ever removes one. Restoring before the user has sorted anything therefore leaves the table in whatever order its container delivers. Once a sort has been stored, the class has no way to get back to the initial state.

The need is twofold: a fallback sort that the owning table can declare, and a way to discard what was saved. Both belong here, because this class already owns the decision of where the sort order comes from. The two callers, the HTML bean table and the tree table view, each construct one of these helpers and call restoreSortOrder and saveSortOrder on it. A new setter they can call after construction fits that pattern. A new constructor argument would force both of them to change.

I keep the default in two fields on the store: a property id, null by default, and an ascending flag, true by default. A public setter assigns both together. A null property id means no default, which matches what every existing caller gets today.

restoreSortOrder keeps its structure. The key check still comes first, so a null key still disables everything, as the class comment promises. When a saved entry exists, it is applied exactly as before. When there is none, the default is applied instead, and only if one was set. The two setter calls on the table move into a small helper so that saved and default values go through the same place. I keep the existing remark there that sort() isn't called, since I'm not changing that behaviour.

The reset also starts with the key check. With a key, it removes the entry from the settings map and then applies the default. If no default was set, the table's current sort is left as it is. I considered clearing the sort column to null in that case, but only setting the sort column and direction doesn't reorder rows here. That would leave the header showing no sort over rows that are still sorted. Leaving the table alone is the more honest outcome. Removal is a no-op when nothing was saved, so reset is safe to call at any time.

To remove the entry, the reset needs the same map that getSettings uses. I pull the map lookup into a private getSettingsMap and move the comment about the map belonging to the application's user settings along with it. getSettings keeps its signature and its create-on-demand behaviour. After a reset, a later saveSortOrder simply creates a fresh entry. A later restoreSortOrder finds none and applies the default again.

Take an example. A table calls the setter with "name" and ascending true, and no sort has ever been saved. Under the present code, restoreSortOrder leaves the table's sort column and direction untouched. Under the new code, it sets the sort column to "name" and ascending to true. Now the user sorts by "size" descending and the sort is saved. The map then holds an entry with "size" and false, and restore applies those values as before, ignoring the default. A reset removes that entry and puts the table back on "name", ascending. A second restore also gives "name", ascending, because the entry is gone.

Edge cases: calling the setter with a null property id turns the default off again. A table whose settings key is null is untouched by restore, save and reset alike. The default is not written into the settings map on restore. A user who never sorts therefore never gets a stored entry, and changing the default in code later takes effect for them. I update the class comment so it no longer claims that a restore before any save changes nothing.

A test should pin down a few things. Restore with no saved entry and no default leaves the sort unchanged. Restore with no saved entry applies the default. A saved entry wins over the default. Reset removes the map entry and applies the default. Reset with a null key leaves the map and the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table's sort column and direction in the user's per-table settings, keyed by the owning
  * panel's getSettingsKey. It also reads the table's selection as a set of beans. saveSortOrder
- * creates the settings entry when it is first needed, but restoreSortOrder only reads it, so a
- * restore before any save changes nothing. A null key disables both.
+ * creates the settings entry when it is first needed, but restoreSortOrder only reads it. A
+ * restore before any save applies the default sort order, if one was set, and otherwise changes
+ * nothing. resetSortOrder forgets the saved entry and goes back to the default. A null key
+ * disables restoring, saving and resetting.
  */
 package com.torrenex.web.beantable;
 
@@ -23,6 +25,8 @@
 
     private AbstractBeanTable<T, ?, ?> owner;
     private Table table;
+    private Object defaultSortPropertyId;
+    private boolean defaultSortAscending = true;
 
     public SortSettingsStore(AbstractBeanTable<T, ?, ?> owner, Table table) {
         this.owner = owner;
@@ -40,14 +44,21 @@
         return bean == null ? Collections.<T> emptySet() : Collections.singleton(bean);
     }
 
+    // Sets the sort order used when nothing has been saved for this table, and by resetSortOrder.
+    // A null property id means there is no default.
+    public void setDefaultSortOrder(Object propertyId, boolean ascending) {
+        this.defaultSortPropertyId = propertyId;
+        this.defaultSortAscending = ascending;
+    }
+
     public void restoreSortOrder() {
         String key = owner.getSettingsKey();
         if (key != null) {
             TableSettings settings = getSettings(key, false);
             if (settings != null) {
-                // Only the sort column and direction are set here; sort() isn't called.
-                table.setSortContainerPropertyId(settings.getSortPropertyId());
-                table.setSortAscending(settings.isSortAscending());
+                applySortOrder(settings.getSortPropertyId(), settings.isSortAscending());
+            } else {
+                applyDefaultSortOrder();
             }
         }
     }
@@ -61,11 +72,30 @@
         }
     }
 
+    // Forgets the saved sort order for this table and applies the default, if one was set
+    public void resetSortOrder() {
+        String key = owner.getSettingsKey();
+        if (key != null) {
+            getSettingsMap().remove(key);
+            applyDefaultSortOrder();
+        }
+    }
+
+    private void applyDefaultSortOrder() {
+        if (defaultSortPropertyId != null) {
+            applySortOrder(defaultSortPropertyId, defaultSortAscending);
+        }
+    }
+
+    private void applySortOrder(Object propertyId, boolean ascending) {
+        // Only the sort column and direction are set here; sort() isn't called.
+        table.setSortContainerPropertyId(propertyId);
+        table.setSortAscending(ascending);
+    }
+
     // Looks up the user's settings for the given table key, creating them on demand if requested
     private TableSettings getSettings(String key, boolean create) {
-        // The map belongs to the application's user settings, so an entry stored here is found by
-        // later lookups with the same key.
-        Map<String, TableSettings> settingsMap = owner.getApplication().getUserSettings().getTableSettings();
+        Map<String, TableSettings> settingsMap = getSettingsMap();
         TableSettings ts = settingsMap.get(key);
         if (ts == null && create) {
             ts = new TableSettings();
@@ -75,4 +105,10 @@
         return ts;
     }
 
+    private Map<String, TableSettings> getSettingsMap() {
+        // The map belongs to the application's user settings, so an entry stored here is found by
+        // later lookups with the same key.
+        return owner.getApplication().getUserSettings().getTableSettings();
+    }
+
 }
